The server config is fetched once, in init, and then forgotten. If that single request fails or the answer cannot be parsed, the error is logged and SGProxy has no server config for the rest of the session, even after the network comes back. Subclasses also have no way to learn when the config has arrived or whether it ever will. The fetch should be retried a few times, retried again when the game comes back to the foreground or a login bind starts, and stop cleanly on destroy. Subclasses should be able to ask whether the config is in and be told when it lands.

Today init builds a one-off POST to the server url plus "/config", carrying urlNickname. The success listener parses the answer into a VoSdkServerConfig and hands it to SGProxy. The error listener only logs. A JSONException is also only logged. Nothing records the outcome, so there is no second attempt. A game that starts while the device is offline, or hits one bad gateway answer, runs the whole session with SGProxy's config left null. That config is the thing this base class exists to provide next to the login bind.

Take the concrete case of starting with no network. The current code calls onErrorResponse once, logs "server config: " followed by the VolleyError, and stops. With an answer body of plain text that is not JSON, the KJSONObject constructor throws, the message is logged, and again nothing more happens. In both cases the config stays null for good.

I want the fetch to become a small state machine that the base class owns. There are four states: idle, loading, loaded and failed. There is an attempt counter for the current round and a generation number so that answers from an abandoned round can be recognised. The request itself moves out of init into a private sendConfigRequest. A protected requestServerConfig starts a round only when nothing is loading and nothing is loaded yet. Init bumps the generation, resets the state and calls requestServerConfig. The request body stays the same urlNickname parameter to the same path, so nothing the server relies on changes.

A failed attempt, whether a network error or an unparsable answer, goes to one helper. If the round has used fewer than three attempts, it posts a retry two seconds later. Otherwise it marks the state failed and waits. While a retry is pending, the state stays loading. A call to requestServerConfig during that gap therefore does not start a second, overlapping round. With no network at start, the new code tries once, again two seconds after that failure, and a third time two seconds after the second failure. Then it stops with the state failed. The garbage-body case follows the same path, and each failure is still logged with the same "server config: " prefix.

For the delay I use a Handler on the main looper rather than Volley's own retry policy. VolleyRequest is a wrapper whose settings I would rather not depend on. Its retries also only cover network errors, not an answer that fails to parse. The header already says the answers arrive on the main thread. A main-looper Handler keeps every read and write of the state fields on that one thread, so the fields need no synchronisation. I drop the earlier idea of retrying forever on a timer. A game sitting offline would then post requests every few seconds for no gain.

After a round gives up, the natural moments to try again are ones the class already sees. The first is onResume, when the player comes back and the network has often recovered. The second is loginBoundRequest, since a login is exactly when the server is known to be wanted. Both only act when the state is failed. They do not disturb a loaded config or a round that is still running. The subclass that drives the uc channel overrides onResume and onDestroy and calls super in both. It therefore gets the retry and the cleanup without any change of its own.

onDestroy sets a destroyed flag and removes the pending retry runnable. Both listeners check the flag and the generation before they touch anything. So an answer that lands after destroy is now ignored instead of being written into SGProxy. This is a visible change, but it is the intended one. A destroyed channel should not start new rounds, and a late write from a torn-down activity is more surprising than useful. sendConfigRequest also returns early when mActivity is still null. An early requestServerConfig from a subclass before init is therefore harmless.

The generation counter covers init being called a second time, for example with a different urlNickname. Init clears the destroyed flag and pending retries, bumps the generation and resets the state to idle. Any answer still in flight from the old round then compares unequal and is dropped. Without that check, a stale answer could mark the new round loaded with the config for the wrong nickname. A stale failure could also schedule a spurious retry.

For subclasses I add isServerConfigLoaded and an empty onServerConfigLoaded hook. The hook receives the VoSdkServerConfig after it has been stored in SGProxy and the state has moved to loaded. Inside it, both SGProxy and isServerConfigLoaded already agree. Putting the hook after the store keeps the order that the old code had for SGProxy. It also lets channel code that needs config values, such as deciding how to deliver goods, act as soon as they exist instead of guessing.

Some comments become false and must be mended. The file header says the lifecycle hooks do nothing and are left to subclasses. That is no longer true for onResume and onDestroy. The header now says what they do and that overrides should call super. The comment in the success path said an unparsable answer leaves the config null "as on a network error". It now says that such an answer counts as a failed attempt and is retried, which is the same treatment a network error gets. The urlNickname field comment still holds, because init still sends it to /config.

The public surface stays compatible. init, loginBoundRequest and the four lifecycle methods keep their signatures. The only additions are protected methods that subclasses may use or ignore. loginBoundRequest still posts the same body and delivers the same callbacks. The config check at its top only starts a background fetch and does not delay the login request.

There are a few edge cases. onResume arriving before init finds the state idle, not failed, and does nothing. A third failure sets the state failed even though a retry was never posted, so a following onResume starts a fresh round with the counter reset to zero. onDestroy during a pending retry removes it. An answer already in flight is ignored by the destroyed check, and the state then never moves to loaded. That is fine because the instance is done.

A test should pin down several behaviours. Three consecutive errors produce exactly three posts and then the failed state. An onResume after that produces one new post, while an onResume during a running round produces none. An unparsable body is retried just like a network error. onDestroy cancels a pending retry and leaves SGProxy untouched when a late success arrives. A second init makes an answer from the first round a no-op. onServerConfigLoaded fires once, with isServerConfigLoaded already true.

@@ -3,12 +3,16 @@
  * OrderEventUtils at the meta-data SG_SERVER_URL and fetches the server config into SGProxy;
  * loginBoundRequest posts a channel session to /login and turns the answer into one
  * ISGLoginCallback call. Both requests go through VolleyRequest, so their answers arrive later on
- * the main thread. The lifecycle hooks do nothing here and are left for subclasses to override.
+ * the main thread. A failed config fetch is retried a few times; after that it waits for the next
+ * onResume or login bind. onDestroy stops pending retries and ignores late answers. Subclasses
+ * that override onResume or onDestroy call super; the other hooks do nothing here.
  */
 package com.soul.sdk.game.channel;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +48,27 @@
      */
     protected String mSdkUserId = "";
     protected boolean isServerNotifyDeliverGoods;
+
+    /** Tries of one /config round before it waits for the next onResume or login bind. */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /** Pause after a failed /config try before the next one, in milliseconds. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    private static final int CONFIG_IDLE = 0;
+    private static final int CONFIG_LOADING = 1;
+    private static final int CONFIG_LOADED = 2;
+    private static final int CONFIG_FAILED = 3;
+    // All config state is touched on the main thread only: answers and retries both arrive there.
+    private int mConfigState = CONFIG_IDLE;
+    private int mConfigAttempt;
+    private int mConfigGeneration;
+    private boolean mDestroyed;
+    private final Handler mConfigHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendConfigRequest();
+        }
+    };
 
     /** Subclasses set urlNickname before calling this. */
     public void init(Activity activity, KJSONObject sdkParams) {
@@ -57,25 +82,12 @@
         OrderEventUtils.setServerUrl(DeviceUtil.getAppMetaData(activity, "SG_SERVER_URL"));
         payEventUrl = OrderEventUtils.getOrderUrl(urlNickname);
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("urlNickname", urlNickname);
-        VolleyRequest.post(activity, OrderEventUtils.getServerUrl() + "/config", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // An unparsable answer is logged and SGProxy's config stays null, as on a
-                    // network error.
-                    SGProxy.getInstance().setVoSdkServerConfig(new VoSdkServerConfig(new KJSONObject(response)));
-                } catch (JSONException e) {
-                    SGLog.e("server config: " + e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                SGLog.e("server config: " + error);
-            }
-        });
+        // A second init starts a fresh round; answers and retries of the earlier one are dropped.
+        mDestroyed = false;
+        mConfigHandler.removeCallbacks(mConfigRetry);
+        mConfigGeneration++;
+        mConfigState = CONFIG_IDLE;
+        requestServerConfig();
     }
 
     /**
@@ -84,6 +96,10 @@
      */
     public void loginBoundRequest(Activity activity, String channel, final String idKey, String sid,
                                   KJSONObject params, final ISGLoginCallback callback) {
+        // A login is a good moment to try again for a config fetch that has given up.
+        if (mConfigState == CONFIG_FAILED) {
+            requestServerConfig();
+        }
         Map<String, String> body = new HashMap<String, String>();
         body.put("channel", channel);
         // A null sid is sent as an empty string, and params goes as its text, "null" when it is
@@ -125,11 +141,86 @@
     }
 
     public void onResume() {
+        // Coming back to the foreground retries a config fetch that has given up.
+        if (mConfigState == CONFIG_FAILED) {
+            requestServerConfig();
+        }
     }
 
     public void onStop() {
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        mConfigHandler.removeCallbacks(mConfigRetry);
+    }
+
+    /**
+     * Starts a new round of the /config fetch unless one is running or the config is already in.
+     * Subclasses may call it themselves, for example when the network comes back.
+     */
+    protected void requestServerConfig() {
+        if (mDestroyed || mConfigState == CONFIG_LOADING || mConfigState == CONFIG_LOADED) {
+            return;
+        }
+        mConfigAttempt = 0;
+        sendConfigRequest();
+    }
+
+    /** True once a /config answer has been parsed and stored in SGProxy. */
+    protected boolean isServerConfigLoaded() {
+        return mConfigState == CONFIG_LOADED;
+    }
+
+    /** Called on the main thread after the config is stored in SGProxy; does nothing here. */
+    protected void onServerConfigLoaded(VoSdkServerConfig config) {
+    }
+
+    private void sendConfigRequest() {
+        if (mDestroyed || mActivity == null) {
+            return;
+        }
+        mConfigState = CONFIG_LOADING;
+        mConfigAttempt++;
+        final int generation = mConfigGeneration;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("urlNickname", urlNickname);
+        VolleyRequest.post(mActivity, OrderEventUtils.getServerUrl() + "/config", params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (mDestroyed || generation != mConfigGeneration) {
+                    return;
+                }
+                try {
+                    VoSdkServerConfig config = new VoSdkServerConfig(new KJSONObject(response));
+                    SGProxy.getInstance().setVoSdkServerConfig(config);
+                    mConfigState = CONFIG_LOADED;
+                    onServerConfigLoaded(config);
+                } catch (JSONException e) {
+                    // An unparsable answer is logged and counts as a failed try, like a network
+                    // error; SGProxy's config stays as it was.
+                    SGLog.e("server config: " + e.getMessage());
+                    onConfigAttemptFailed();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mDestroyed || generation != mConfigGeneration) {
+                    return;
+                }
+                SGLog.e("server config: " + error);
+                onConfigAttemptFailed();
+            }
+        });
+    }
+
+    private void onConfigAttemptFailed() {
+        if (mConfigAttempt < CONFIG_MAX_ATTEMPTS) {
+            // The state stays loading while the retry waits, so no second round starts meanwhile.
+            mConfigHandler.postDelayed(mConfigRetry, CONFIG_RETRY_DELAY_MS);
+        } else {
+            mConfigState = CONFIG_FAILED;
+        }
     }
 }
